Reading a stored answer depends on the position of each column in the cursor, while writing one uses column names. A query that returns the same columns in another order therefore gives no answer, or an answer with its two ids exchanged, and nothing reports it. Reading should depend on the column names, and a query that lacks a needed column should fail with an exception naming that column. The names and type strings that reading and writing have in common should be defined in one place, so that they cannot drift apart. Rows already saved must stay readable, and written rows must not change.

The two directions of this conversion rest on different agreements with the database. `AnswerItem.toContentValues` addresses columns by name: it puts "type", "value", "answer_id" and "survey_item_id". `Cursor.toAnswer` addresses the same columns by position, with `getString(3)`, `getString(1)`, `getString(5)` and `getString(4)`. Those numbers are right only while a query returns the columns in the order the comments describe, and no code checks that it does.

The failure is quiet because all four values are strings. Suppose a query returns six columns with "value" at index 4 and "type" at index 5, and the row holds the number answer 42. The present lines then read `value` as "number" and `type` as "42". Neither is null, so the null check passes, the `when` matches no branch, and `else -> null` drops the row. The caller receives the same null that an unknown type gives, so it cannot tell a wrong query from a bad row.

Exchanging the two id columns is worse. With "survey_item_id" at index 1 and "answer_id" at index 3, a text row still produces a `StringAnswer`, but its first argument is the answer id and its second is the survey item id. Nothing returns null and nothing throws. The answer is simply attached to the wrong survey item, and if that object is saved again, the exchanged ids go into the database.

The direct remedy is to look each column up by name through `getColumnIndexOrThrow`, which the cursor type inherits from Android's own cursor interface. In the first example, `type` becomes "number" and `value` becomes "42" wherever the two columns stand, so the "number" branch runs and `value.toInt()` gives 42. In the second example, each id comes from its own column, so the constructor arguments are in the right order again. For a query in the order assumed today, the same four strings are read as before.

I prefer `getColumnIndexOrThrow` to `getColumnIndex` because the latter returns -1 for a missing column, and passing -1 to `getString` produces an error about an index instead of about the query. Returning null for a missing column would be worse still, because null already means that the row itself cannot be used. A query that omits "type" is a programming mistake, and an `IllegalArgumentException` naming the column points straight at it. The comment above the lookups has to say this, since the comment on null results further down speaks of row values only.

Looking columns up by name makes the names part of the reader as well as the writer, and repeating the literals would create a new pair of places that must agree. The type strings have that problem already: "number", "array" and "text" appear once in the `when` and once in the writing branches, and the header comment asks maintainers to change both together. A misspelling on one side would compile, and every row of that kind would then read back as null. Private constants used on both sides turn that request into something the compiler helps with, because a misspelled constant name does not compile. An enum for the types would also work, but it would need a conversion from the stored string that still has to handle unknown values. The `when` on a string with its `else` does that already, so plain constants are enough.

The constants cover only what the two sides have in common. "answer_set_id" is written beside the ids but `toAnswer` never reads it, so it keeps its literal. The constants are private to this source file and nothing outside gains a name to depend on. The contents of the strings stay exactly as they are, because saved rows contain the type strings and the table has the column names. I want a comment beside the type constants to say so, since a constant can look safe to rename in value when it is not.

Queries that join another table need some care. If a result contains two columns called "type" or "value", a lookup by name may choose the one from the other table, whereas a fixed position chose the first table's column. Likewise, a query that renames one of the four columns with an alias now throws. The queries that feed `toAnswer` are probably plain selects from the "answer" table, but that still has to be checked. The cost of four name lookups per row should be small beside reading the row itself.

The parsing rules do not need to move. A null `value` or `type` still returns null before the `when`, and a number such as "12.5" still fails in `toInt`. On the writing side, a `NumberAnswer` holding 42 still puts "number" under "type" and "42" under "value". The empty catch around `gson.toJson` is a separate matter, so I leave its behaviour alone.

A test should read the same number, array and text rows through two column orders and expect equal ids and values from both. It should also check that a query without "type" throws, and that a row with an unknown type still gives null. A round trip through `toContentValues` and `toAnswer` alone would miss a changed constant, because both sides would change together, so one test should compare the written keys and type strings with literals. The receiver is the SQLCipher cursor type, so an in-memory database is probably the simplest source of rows.

@@ -1,9 +1,9 @@
 /*
  * Converts between stored answer rows and answer objects. Cursor.toAnswer builds a typed answer
  * based on the "type" column, and the two toContentValues functions build the column maps for
- * inserts. The type strings "number", "array" and "text" written here are the same ones the reader
- * switches on, so both sides must change together. One shared Gson instance stores array answers
- * as JSON text in "value".
+ * inserts. The column names and type strings that the reader and the writer have in common are
+ * defined once, as the constants below. One shared Gson instance stores array answers as JSON text
+ * in "value".
  */
 package survey.answer.db
 
@@ -21,19 +21,31 @@
 
 private val gson = Gson()
 
+// Columns of the "answer" table that toAnswer reads and AnswerItem.toContentValues writes.
+private const val COLUMN_ANSWER_ID = "answer_id"
+private const val COLUMN_SURVEY_ITEM_ID = "survey_item_id"
+private const val COLUMN_TYPE = "type"
+private const val COLUMN_VALUE = "value"
+
+// Contents of the "type" column. Saved rows contain these strings, so changing one of them makes
+// the existing rows of that type unreadable.
+private const val TYPE_NUMBER = "number"
+private const val TYPE_ARRAY = "array"
+private const val TYPE_TEXT = "text"
+
 fun Cursor.toAnswer(): AnswerItem<*>? {
-    // indices follow the column order of the "answer" table
-    val id = this.getString(3)
-    // Following AnswerTable's column order, index 3 is survey_item_id and index 1 is answer_id, so
-    // the survey item id is passed as the first constructor argument.
-    val answerId = this.getString(1)
-    val value = this.getString(5)
-    val type = this.getString(4)
+    // Columns are looked up by name, so their order in the query does not matter. A query that
+    // leaves one of them out throws an IllegalArgumentException, since no row of it can be read.
+    // The survey item id is passed as the first constructor argument, the answer id as the second.
+    val id = this.getString(this.getColumnIndexOrThrow(COLUMN_SURVEY_ITEM_ID))
+    val answerId = this.getString(this.getColumnIndexOrThrow(COLUMN_ANSWER_ID))
+    val value = this.getString(this.getColumnIndexOrThrow(COLUMN_VALUE))
+    val type = this.getString(this.getColumnIndexOrThrow(COLUMN_TYPE))
     // Any row with a null, unparsable or unknown value yields null instead of throwing.
     if(value == null || type == null) return null
 
     return when(type) {
-        "number" -> {
+        TYPE_NUMBER -> {
             try {
                 // A value such as "12.5" or " 7" throws here, and the row yields null.
                 val number = value.toInt()
@@ -42,7 +54,7 @@
                 null
             }
         }
-        "array" -> {
+        TYPE_ARRAY -> {
             try {
                 // A stored value of ["a","b"] becomes the list "a", "b".
                 val array = gson.fromJson(value, JsonArray::class.java)
@@ -52,7 +64,7 @@
                 null
             }
         }
-        "text" -> StringAnswer(id, answerId, value)
+        TYPE_TEXT -> StringAnswer(id, answerId, value)
         else -> null
     }
 }
@@ -60,27 +72,27 @@
 fun AnswerItem<*>.toContentValues(answerSetId: Int): ContentValues? {
     val cv = ContentValues()
     if(this is NumberAnswer) {
-        cv.put("type", "number")
+        cv.put(COLUMN_TYPE, TYPE_NUMBER)
         // Stored as decimal text, such as "42", which toAnswer reads back with toInt.
-        cv.put("value", this.value.toInt().toString())
+        cv.put(COLUMN_VALUE, this.value.toInt().toString())
     } else if(this is ArrayAnswer) {
         try {
-            cv.put("type", "array")
-            cv.put("value", gson.toJson(this.value))
+            cv.put(COLUMN_TYPE, TYPE_ARRAY)
+            cv.put(COLUMN_VALUE, gson.toJson(this.value))
         } catch (e: JsonSyntaxException) {
         }
     } else if(this is StringAnswer) {
-        cv.put("type", "text")
-        cv.put("value", this.value)
+        cv.put(COLUMN_TYPE, TYPE_TEXT)
+        cv.put(COLUMN_VALUE, this.value)
     } else {
         // Any other answer subtype gets no row.
         return null
     }
 
     // These columns are shared by all three answer kinds, so they are written after the branch.
-    cv.put("answer_id", this.answerId)
+    cv.put(COLUMN_ANSWER_ID, this.answerId)
     cv.put("answer_set_id", answerSetId)
-    cv.put("survey_item_id", this.surveyItemId)
+    cv.put(COLUMN_SURVEY_ITEM_ID, this.surveyItemId)
 
     return cv
 }
